The screen binding exposes four sibling layouts, content, empty, progress and error, that probably act as alternative screen states. Callers have to set each one's visibility by hand and can easily leave two visible at once. Switching to one state should be a single call that shows that layout and hides the other three.

The binding holds `contentLayout`, `emptyLayout`, `progressLayout` and `errorLayout` as final `RelativeLayout` fields and offers no behaviour beyond lookup and `getRoot`. The header comment describes it as a set of typed references and nothing more. Their names suggest mutually exclusive states of the screen. Today every caller has to manage those visibilities itself. In the activity that uses this binding I know only of `binding.contentLayout.visibility = View.VISIBLE`, with nothing touching the other three in the same spot. That pattern is how a stale empty or error layout stays on screen on top of the content.

I want a method on the binding itself, because the binding is the one place that knows all four layouts belong together. A helper in the activity would have to be repeated in any other screen that inflates this layout. The parameter is typed `RelativeLayout`, which matches all four fields. Passing something clearly unrelated, such as the `Toolbar`, therefore fails to compile. The method compares by identity against the four fields and sets VISIBLE on the match and GONE on the rest. GONE rather than INVISIBLE is used so that hidden states take no room in the parent.

The awkward case is a `RelativeLayout` that is not one of the four, for example a layout from another binding. Silently hiding all four would blank the screen with no hint of why, so I reject it with an `IllegalArgumentException` before any visibility changes. No existing field, lookup or exception message changes, and `getRoot` still returns the same object as `coordinator`. The header comment gets one more sentence so that it no longer claims the class only hands out references. It still keeps no extra state, since the method only writes to the views. A test should inflate the layout and call the method once for each of the four layouts, checking that exactly one is VISIBLE each time. It should also check that a foreign layout throws and leaves all four visibilities as they were.

For example, take a screen where `emptyLayout` is VISIBLE. Today, setting `contentLayout` VISIBLE leaves both showing. With `showStateLayout(binding.contentLayout)`, content becomes VISIBLE and empty, progress and error become GONE. Calling `showStateLayout(binding.errorLayout)` afterwards leaves only the error layout visible.

@@ -4,7 +4,8 @@
  * of layouts. inflate creates the tree and calls bind. bind looks up 26 child IDs in a fixed order
  * and, at the first one not found, throws an exception naming that ID; otherwise it passes every
  * view to the private constructor. The root is also exposed as coordinator, so that field and
- * getRoot refer to one object, and no state beyond these final references is kept.
+ * getRoot refer to one object, and no state beyond these final references is kept. showStateLayout
+ * switches between the content, empty, progress and error layouts so that exactly one is visible.
  */
 package app.binding;
 
@@ -325,6 +326,22 @@
         return bind(root);
     }
 
+    /**
+     * Makes the given state layout VISIBLE and sets the other three of contentLayout, emptyLayout,
+     * progressLayout and errorLayout to GONE. Any other layout throws IllegalArgumentException
+     * before a visibility is changed.
+     */
+    public void showStateLayout(@NonNull RelativeLayout stateLayout) {
+        if (stateLayout != contentLayout && stateLayout != emptyLayout
+                && stateLayout != progressLayout && stateLayout != errorLayout) {
+            throw new IllegalArgumentException("Not a state layout of this binding");
+        }
+        contentLayout.setVisibility(stateLayout == contentLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(stateLayout == emptyLayout ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(stateLayout == progressLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(stateLayout == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public CoordinatorLayout getRoot() {
